Every place that builds a confirmation request does the same three steps. It copies the electronic medical record with the EmrInfo constructor, then sets regular_id, then sets arrange_info_id. The two ids are part of what a confirmation needs, but the class offers no way to supply them together with the record. Each caller has to repeat the follow-up setter calls, and forgetting one quietly sends 0.

The record and both ids should be able to go in as one step when the object is built. Today's record-only form must keep working and must still leave both ids at 0. The class comments should describe both ways of seeding.

Today the class offers two constructors. The no-argument one leaves every field at its default. The one that takes an EmrInfo copies eight values through that record's getters: apt_id, current_medical_history, upload_image, and the five history sections anamnesis, obsterical_history, allergy_history, family_history and personal_habits. The two integer ids, regular_id and arrange_info_id, are not touched by it. The comment above regular_id says so: both stay 0 until their setters are called.

The program only ever builds these objects one way. The activity that confirms an appointment and the test helper both write new AptConfirmInfo(emr). They follow it with setRegular_id(...) and setArrange_info_id(...) on the next two lines. That repetition sits at every call site, and its weak point is silent. If one setter call is left out, the object still looks complete and the missing id goes out as 0. The object is probably sent as the request body of the confirm call, so that 0 would reach the server.

The fix I want is a constructor that takes the record and both ids. It should become the one place where the copying from EmrInfo happens. The existing record-only constructor then delegates to it with this(info, 0, 0). The eight getter calls therefore live in one body, not two. A caller that has both ids in hand can build the object in one expression.

The code suggests a couple of other routes that I am not taking.

One is to keep the record-only constructor as it is and add a separate method that sets both ids at once. That still leaves callers with two statements and still allows the second to be forgotten.

Another is a full constructor taking all ten values individually. Nobody builds these objects from loose values. Every caller starts from an EmrInfo, and ten positional parameters, eight of them objects, invite mix-ups.

A third is changing the field layout, for example collecting the history sections into one holder. The field names are almost certainly what gets serialized for the server, so the layout has to stay exactly as it is.

The record-only constructor must keep its behaviour exactly, because both callers use it today and go on calling the setters afterwards. Delegating with 0 and 0 writes the same values the fields would have held by default. Take a record with apt_id "A1" and an image list of two strings. Today new AptConfirmInfo(emr) gives getApt_id() "A1", getUpload_image() that same list instance, getRegular_id() 0 and getArrange_info_id() 0. After the change the same call gives exactly those four results. A later setRegular_id(7) still yields 7, so the existing call sites compile and behave as before.

With the new constructor, new AptConfirmInfo(emr, 7, 12) returns an object whose getApt_id() is "A1" and whose getRegular_id() is 7. Its getArrange_info_id() is 12, and its getUpload_image() is the very list the record returned. That is the same state the two-step sequence produces today, reached in one expression. The setters for both ids stay, so anything that adjusts them later keeps working.

Null handling must not change. Today a null info throws NullPointerException on the first getter call. In the new arrangement the record-only constructor passes null straight through. The three-argument body starts with info.getApt_id(), so the same exception comes from the same kind of call before any field is written. The list is still stored without copying, and I keep that remark in the constructor comments rather than quietly changing aliasing behaviour.

Three comments need attention, because they would otherwise become wrong or incomplete. The class header describes seeding from an EmrInfo through "the second constructor". With a third constructor that phrasing is ambiguous, so it should say the record can be used with or without the two ids. The note on regular_id currently claims nothing sets the ids short of the setters. That stops being true, so it should say the record-only constructor leaves them at 0 and the new one sets them. The Javadoc on the record-only constructor should state that it leaves both ids at 0. The new constructor gets its own comment naming what it fills, including the null and list-aliasing behaviour.

A test should pin down three things.

First, the record-only constructor still yields 0 for both ids and the record's values for the eight copied fields.

Second, the three-argument constructor yields the given ids alongside the same eight values, and upload_image is the same list reference the record handed out.

Third, both constructors throw NullPointerException for a null record.

Once the constructor exists, the call sites could move to it in their own follow-up. This change does not touch them, and they keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Holds the data for confirming an appointment: the appointment id, the current medical history
  * text, a list of uploaded image strings, five history sections typed as nested classes of
  * EmrInfo, and two integer ids. It can be filled field by field through the setters after the
- * no-argument constructor, or seeded from an EmrInfo record through the second constructor. The
- * class has no logic beyond storing and returning what it is given.
+ * no-argument constructor, or seeded from an EmrInfo record, with or without the two ids, through
+ * the other constructors. The class has no logic beyond storing and returning what it is given.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -20,8 +20,8 @@
     private EmrInfo.personal_habits personal_habits;
 
     /**
-     * Neither this nor arrange_info_id is set by the EmrInfo constructor, so both stay 0 until
-     * their setters are called.
+     * The EmrInfo-only constructor leaves this and arrange_info_id at 0 until their setters are
+     * called; the constructor that also takes both ids sets them directly.
      */
     private int regular_id;
     private int arrange_info_id;
@@ -30,11 +30,20 @@
     }
 
     /**
-     * Fills eight fields from the given record's getters. A null info throws NullPointerException
-     * on the first call. The list returned by getUploadImage is stored as is, with no copy made
-     * here.
+     * Fills eight fields from the given record's getters and leaves both ids at 0. A null info
+     * throws NullPointerException on the first call. The list returned by getUploadImage is stored
+     * as is, with no copy made here.
      */
     public AptConfirmInfo(EmrInfo info) {
+        this(info, 0, 0);
+    }
+
+    /**
+     * Fills the same eight fields from the given record's getters, then sets regular_id and
+     * arrange_info_id from the arguments. A null info throws NullPointerException on the first
+     * call. The list returned by getUploadImage is stored as is, with no copy made here.
+     */
+    public AptConfirmInfo(EmrInfo info, int regular_id, int arrange_info_id) {
         this.apt_id = info.getApt_id();
         this.current_medical_history = info.getCurrent_medical_history();
         this.upload_image = info.getUploadImage();
@@ -43,6 +52,8 @@
         this.allergy_history = info.getAllergyHistoryObj();
         this.family_history = info.getFamilyHistoryObj();
         this.personal_habits = info.getPersonalHabitsObj();
+        this.regular_id = regular_id;
+        this.arrange_info_id = arrange_info_id;
     }
 
     public EmrInfo.personal_habits getPersonal_habits() {
